The activity form loses the user's work whenever the system recreates the screen, for example on rotation or when memory is reclaimed while a photo or video picker is in front. In add mode the title, organiser, time, place, participants and attachments come back empty. In edit mode the record is fetched again and the server's values replace whatever was changed. We want unsaved entries and already attached files to survive recreation in both modes, and a record that was already loaded should not be requested again. A first opening should behave as it does now.

The screen keeps its work in two places: the text inside the views, and the attachment list behind the adapter. This class writes out neither when the system destroys the activity, so apart from the plain EditText text that the platform restores, a recreated instance starts again from the intent. That is right for a first opening and wrong for a second life of the same form, because the intent only knows what the caller passed.

The fetch decision at the end of initView makes edit mode worse. It asks only whether associationActivity is non-null, which is always so once an activity came in through the intent. A recreated edit screen therefore calls getData again, and the success callback assigns the record and runs setData. Even text that the platform managed to restore is overwritten once that response arrives.

This matters here because the form sends the user elsewhere. Attaching a file means leaving for a picker, and a camera or gallery in front is exactly when Android is likely to reclaim the activity behind it. The user returns with the photo and finds the other answers gone. Rotation can do the same, unless the manifest locks orientation or handles the change itself, which I still have to check; process death applies either way.

Take add mode with the title "Spring Run", the time 2024-04-12 and two attachments, a.jpg and b.mp4. Under the present lines, recreation gives a form with no title and no time, and an adapter with no files, since nothing puts them back. Under the new lines the saved bundle carries the title, the time and a JSON array of two entries, and the restored form shows both values and the file label "(2)".

Now take edit mode, where the server holds the title "Chess Night" and the user has typed "Chess Finals". Today the recreated screen posts for the detail again, and setData puts "Chess Night" back. With the new lines the bundle holds the loaded record and the typed title, so detailLoaded becomes true in initView, getData is skipped, and "Chess Finals" stays on the form.

I split the restore into two moments. Whether to fetch has to be decided in initView, so the loaded record is read from savedInstanceState there. The field values go back in onRestoreInstanceState, after the super call. The composite SuperTextView widgets may contain inner editors that the platform tries to restore by itself, possibly with ids repeated between widgets, and writing our values afterwards means the right ones win regardless. That callback also runs before a pending activity result is delivered, so a file picked just before recreation is added to the restored list and not to an empty one.

The plan and description are ordinary EditText views with ids, and the super calls carry their text. I leave them to the platform instead of storing them twice. What made them lose changes in edit mode was the second fetch, and that is gone once the record has been loaded. The five SuperTextView values are the ones I store by hand, using the getters and setters the form already works with.

For the attachments I considered putting the list into the bundle as a Serializable. That depends on FileInfo implementing it, which I would only be assuming, and a wrong guess would crash at the moment the screen is being saved. Fastjson already parses these objects from server responses, so writing them as JSON and reading them back with parseArray is the safer route. It also keeps whatever else an entry holds besides path and name.

The loaded record gets the same treatment. Storing only a boolean would avoid the fetch, but associationActivity would then fall back to the intent copy, which may be thinner than the detail from the server. Keeping the record itself leaves the screen with the object it had before recreation. It should stay well within the size a bundle can carry, since it is one form's worth of text plus file paths.

I need detailLoaded because a non-null associationActivity does not say whether it is the intent copy or the server's answer. If the screen goes away before the response arrives, nothing is stored under STATE_DETAIL, and the new instance fetches as it does today. In that case whatever was typed is shown first, and the response still overwrites it when it comes. I accept that, because skipping the load could let the user save a form that never received the full record. The flag is only set for a non-null answer, so an empty response does not count as loaded.

The attachment list has to be refilled in place, because the adapter holds that same instance. setData already does this with a clear, an addAll and notifyDataChanged. The restore path needs the identical steps, so I move them into a small showFiles method that both call. The visibility refresh stays outside it, since setData also runs that for a null file list, and the restore calls it explicitly to bring back the count and the section.

Files that were picked but are still uploading when the screen dies are outside this change. Their callbacks belong to the old instance, and queueing them again could send the same file twice. The promise is limited to attachments that had already reached the list.

Callers are untouched. The list screen opens this one through the two actionStart forms, with or without an existing activity, and both still build the same intent. On a first opening savedInstanceState is null, savedDetail is null, and the condition reduces to the old null check. I do rely on the base class handing the real bundle to initView; the parameter suggests it does, but it is worth confirming, because otherwise edit mode would still fetch again.

A test should recreate the activity through a saved bundle in both modes. In add mode it should pin the five hand-stored values, the plan and description, the attachment order and the "(2)" label. In edit mode it should check that a changed title survives, that no second detail request goes out once the record was loaded, and that one does go out when the first never finished. A further case should deliver a picker result after recreation and expect the new file to follow the restored ones.

@@ -3,6 +3,8 @@
  * and for editing the existing activity, into the intent. initView reads them, attaches the
  * attachment tag list backed by fileInfoList and registers broadcast receivers for upload success
  * and attachment removal. When editing, it loads the full record from the server to fill the form.
+ * If the system recreates the screen, the entered values, the attachments and the loaded record are
+ * carried over in the instance state, and a record that was already loaded is not fetched again.
  * Files picked in onActivityResult are uploaded one at a time and added through the adapter. save
  * checks the required fields, posts the form with indexed file entries, broadcasts a refresh and
  * finishes, and onDestroy unregisters both receivers.
@@ -60,6 +62,18 @@
  */
 public class AssociationActivityEditActivity extends BaseTitleBarActivity {
 
+    /**
+     * Keys of the instance state written in onSaveInstanceState. The attachments and the loaded
+     * record are stored as JSON text.
+     */
+    private static final String STATE_TITLE = "state_title";
+    private static final String STATE_USER_NAME = "state_user_name";
+    private static final String STATE_TIME = "state_time";
+    private static final String STATE_PLACE = "state_place";
+    private static final String STATE_TARGET_USER = "state_target_user";
+    private static final String STATE_FILES = "state_files";
+    private static final String STATE_DETAIL = "state_detail";
+
     @Bind(R.id.stvTitle)
     SuperTextView stvTitle;
     @Bind(R.id.stvUserName)
@@ -92,6 +106,11 @@
      */
     private AssociationActivity associationActivity;
     /**
+     * True once associationActivity holds the server's detail rather than the intent copy, either
+     * from getData or from the instance state of an earlier instance of this screen.
+     */
+    private boolean detailLoaded = false;
+    /**
      * The same list instance is handed to the adapter; save sends its entries as the attachments,
      * so it is refilled in place rather than reassigned.
      */
@@ -172,8 +191,17 @@
             }
         });
 
-        // In add mode nothing is fetched and the form stays blank.
-        if (associationActivity != null)
+        // After a recreation the record loaded earlier takes the place of the intent copy.
+        String savedDetail = savedInstanceState == null ? null : savedInstanceState.getString(STATE_DETAIL);
+        if (savedDetail != null)
+        {
+            associationActivity = JSON.parseObject(savedDetail, AssociationActivity.class);
+            detailLoaded = true;
+        }
+
+        // In add mode nothing is fetched. A record that was already loaded is not fetched again
+        // either, because setData would overwrite the values the user has changed since.
+        if (associationActivity != null && !detailLoaded)
         {
             getData();
         }
@@ -232,6 +260,7 @@
             @Override
             public void onSuccess(AssociationActivity obj, Header[] headers) {
                 associationActivity = obj;
+                detailLoaded = obj != null;
                 setData();
             }
         });
@@ -255,11 +284,7 @@
 
             if (associationActivity.getFileList() != null)
             {
-                // Clearing and refilling keeps the list instance the adapter holds, so
-                // notifyDataChanged shows the server's files.
-                fileInfoList.clear();
-                fileInfoList.addAll(associationActivity.getFileList());
-                adapter.notifyDataChanged();
+                showFiles(associationActivity.getFileList());
             }
             // Runs even when the file list is null, so the header always reflects the adapter's
             // current count.
@@ -284,6 +309,55 @@
             llReplyFile.setVisibility(View.GONE);
             tvFileCount.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Replaces the attachments with the given files. Clearing and refilling keeps the list
+     * instance the adapter holds, so notifyDataChanged shows the new content.
+     */
+    private void showFiles(List<FileInfo> files)
+    {
+        fileInfoList.clear();
+        fileInfoList.addAll(files);
+        adapter.notifyDataChanged();
+    }
+
+    /**
+     * Keeps the unsaved form when the system may destroy this screen, e.g. on rotation or while a
+     * picker is in front. The super call keeps the text of etActivityPlan and etDescribe; the
+     * SuperTextView values and the attachments are written here.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TITLE, stvTitle.getCenterEditValue());
+        outState.putString(STATE_USER_NAME, stvUserName.getCenterEditValue());
+        outState.putString(STATE_TIME, stvTime.getRightString());
+        outState.putString(STATE_PLACE, stvPlace.getCenterEditValue());
+        outState.putString(STATE_TARGET_USER, stvTargetUser.getCenterEditValue());
+        outState.putString(STATE_FILES, JSON.toJSONString(fileInfoList));
+        // Without a loaded record the key stays absent, and the next instance fetches it.
+        if (detailLoaded)
+        {
+            outState.putString(STATE_DETAIL, JSON.toJSONString(associationActivity));
+        }
+    }
+
+    /**
+     * Puts the saved values back after the super call, so they win over anything the platform
+     * restores inside the SuperTextViews. It runs before onActivityResult, so a file picked just
+     * before the recreation is added to the restored attachments.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        stvTitle.setCenterEditString(savedInstanceState.getString(STATE_TITLE));
+        stvUserName.setCenterEditString(savedInstanceState.getString(STATE_USER_NAME));
+        stvTime.setRightString(savedInstanceState.getString(STATE_TIME));
+        stvPlace.setCenterEditString(savedInstanceState.getString(STATE_PLACE));
+        stvTargetUser.setCenterEditString(savedInstanceState.getString(STATE_TARGET_USER));
+        showFiles(JSON.parseArray(savedInstanceState.getString(STATE_FILES), FileInfo.class));
+        setReplyFileVisibility();
     }
 
     @Override
